When a new device object takes over a key in the device registry, the one it replaces stays listed in its combined device. The group then holds both the outdated and the current device. There is also no way to take a device out of the registry that undoes its grouping; dropping it from the live map leaves the links behind. Replacing a device should release the old one from its grouping in both directions, and callers should be able to remove a device by its key with the same result. Groupings of devices still registered must stay intact.

putBaseDevice stores the device with DEVICE_MAP.put and ignores what that call returns. From there the method only ever creates links: the combined branch adds matching single devices to mult.getSmartDevices() and points each one at the group with setMultiSmartDevice, and the other branch does the same from the single device's side. Nothing in either place takes a link away, so a group can grow but never shrink, whatever happens to the key its member was stored under.

Take a combined device m with MAC "AB" and a single device d1 with the same MAC under "AB0001". After both are stored, m lists d1. Now a fresh object d2 with MAC "AB" is stored under "AB0001". The map holds only d2, but the contains check asks about d2, finds it missing and adds it, so m lists d1 and d2. d1 also still refers to m. Whatever walks the group then meets a device that no lookup by key can return any more.

The other direction has the same flaw in a milder form. If m2 replaces m under the same key, m2 picks up the registered single devices and they point to m2, but m keeps its old list. If the replacement is a single device instead, the former members go on pointing to a combined device that is no longer registered. With the new code m ends up empty in both cases, and its members point to a registered group that lists them or to nothing.

The natural moment to act is the put itself, because ConcurrentHashMap.put already returns the displaced value. I keep that value and, when it is non-null and not the very object being stored, hand it to detachDevice before the grouping scan runs. Storing the same object again under its key therefore touches no links. In the example, d1 leaves m's list and loses its reference to m, then the scan adds d2, so m lists only d2.

Detaching first rather than last matters if SmartDevice defines its own equality, which I have not confirmed. If d1 and d2 compared equal, scanning first would treat d2 as already contained, and the later removal could leave the group with neither. Detaching first gives the right list under either notion of equality. The price is that members of a replaced combined device can briefly have no group until the scan links them to the new one. A single device that finds no partner is never given a group here, so readers probably cope with that state already.

One object may sit under more than one key, since putDevice and putBaseDevice accept any key with any device. Losing one of those keys must not break links the object still deserves, so detachDevice first looks for the object among the remaining values and returns if it is there. I compare with == on purpose: containsValue relies on equals and could mistake the replacement for the displaced device, which would skip the cleanup altogether.

Several combined devices can share a MAC, because the single-device branch links to every match it meets. Setting every member of a departing group to null would then cut them off from a group that still lists them. findGroup covers this by returning a registered combined device whose list contains the member, or null when none does. If more than one remains, the choice follows map iteration order, just as the single-device scan lets the last match win today. The departing group's own list is cleared as well; otherwise storing that object again later would find its members already contained and never restore their references.

Explicit removal needs the same cleanup, so removeSmartDevice takes the full key, removes the entry, detaches the device and returns it, or returns null when the key is absent. It takes the same form of key as getSmartDevice, which several screens already use. It is synchronized on the class like putBaseDevice, so a removal cannot slip in halfway through a grouping scan.

I considered making getAllSmartDevices return a wrapper that intercepts removals, or keeping a separate index by MAC. The first changes what existing callers receive, and they rely on a live map. The second would drift as soon as someone altered that map directly. So the live map stays as it is, and its comment now says that taking an entry out there leaves the groupings alone. That remains a known limit for callers who do not use the new method.

The two lines that form a link are identical in both branches, and now they have a counterpart that must undo exactly the same two things. Moving them into linkDevice puts making and breaking a link side by side, while the conditions around the calls remain untouched. One thing to check is that setMultiSmartDevice accepts null without dereferencing it; I expect a plain setter. Code that holds a replaced single device will also notice that it no longer has a group, which is the intended meaning of being replaced.

Tests should pin down the d1 and d2 case, checking the group's list and both back references. They should also store one object twice and expect no duplicate and no lost link, and replace a combined device and expect its members to follow. For removal, I want a single device leaving its group, a combined device leaving while another with the same MAC stays, an object still held under a second key keeping its links, and an absent key returning null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from key strings to SmartDevice objects and links combined devices to
  * single devices that share a MAC. getDevice builds the key from a MAC or IP and a slave number
  * with dashes removed. putDevice appends "0000" as the slave part, and putBaseDevice both stores
- * the device and updates the groupings.
+ * the device and updates the groupings. removeSmartDevice takes a device out again; a removed or
+ * replaced device also leaves its groupings.
  */
 package com.weltenia.api.device;
 
@@ -39,6 +40,19 @@
 		return getSmartDevice(key);
 	}
 
+	/**
+	 * 移除设备，并解除其组合关联
+	 * @param key 设备的完整键
+	 * @return 被移除的设备，不存在时为null
+	 */
+	public static synchronized SmartDevice removeSmartDevice(String key) {
+		SmartDevice device = DEVICE_MAP.remove(key);
+		if (device != null) {
+			detachDevice(device);
+		}
+		return device;
+	}
+
 	public static void putDevice(String key, SmartDevice device) {
 		// A device stored with putDevice("AB", d) lands under "AB0000" and is found by
 		// getDevice("AB", "0000").
@@ -47,11 +61,16 @@
 	}
 
 	/**
-	 * Synchronized so two insertions cannot interleave their grouping scans; the map itself is
-	 * concurrent for plain reads.
+	 * Synchronized so insertions and removals cannot interleave their grouping scans; the map
+	 * itself is concurrent for plain reads.
 	 */
 	public static synchronized void putBaseDevice(String key, SmartDevice device) {
-		DEVICE_MAP.put(key, device);
+		SmartDevice previous = DEVICE_MAP.put(key, device);
+
+		// 被替换的旧适配器先退出组合，再处理新适配器
+		if (previous != null && previous != device) {
+			detachDevice(previous);
+		}
 
 		// 对组合适配器处理
 		if (device instanceof MultiSmartDevice) { // 如果设置中的适配器是组合，把相符MAC的适配器放入到组合中
@@ -72,8 +91,7 @@
 				// Combined devices, including this one, are skipped, and the contains check stops
 				// duplicates on repeated insertion.
 				if (mac_next.equals(mac_mult) && !flag_mult && !flag_contain) {
-					mult.getSmartDevices().add(device_next); // 将适配器设到组合中
-					device_next.setMultiSmartDevice(mult); // 将组合设到接收适配器中
+					linkDevice(mult, device_next);
 				}
 			}
 
@@ -93,8 +111,7 @@
 					boolean flag_contain = mult.getSmartDevices().contains(device); // 不重复
 
 					if (mac_next.equals(mac_mult) && !flag_contain) {
-						mult.getSmartDevices().add(device);
-						device.setMultiSmartDevice(mult);
+						linkDevice(mult, device);
 					}
 				}
 			}
@@ -102,7 +119,48 @@
 	}
 
 	public static Map<String, SmartDevice> getAllSmartDevices() {
-		// Returns the live map, so callers see and can change the registry directly.
+		// Returns the live map, so callers see and can change the registry directly. Removing an
+		// entry here leaves the groupings alone; removeSmartDevice updates them too.
 		return DEVICE_MAP;
 	}
+
+	private static void linkDevice(MultiSmartDevice mult, SmartDevice device) {
+		mult.getSmartDevices().add(device); // 将适配器设到组合中
+		device.setMultiSmartDevice(mult); // 将组合设到适配器中
+	}
+
+	/** 解除设备的组合关联，调用前设备须已从列表中移出 */
+	private static void detachDevice(SmartDevice device) {
+		for (SmartDevice other : DEVICE_MAP.values()) {
+			if (other == device) { // 仍以其他键保存，保留关联
+				return;
+			}
+		}
+
+		if (device instanceof MultiSmartDevice) {
+			MultiSmartDevice mult = (MultiSmartDevice) device;
+			for (SmartDevice single : mult.getSmartDevices()) {
+				single.setMultiSmartDevice(findGroup(single));
+			}
+			mult.getSmartDevices().clear();
+		} else {
+			for (SmartDevice other : DEVICE_MAP.values()) {
+				if (other instanceof MultiSmartDevice) {
+					((MultiSmartDevice) other).getSmartDevices().remove(device);
+				}
+			}
+			device.setMultiSmartDevice(null);
+		}
+	}
+
+	/** 查找仍包含该适配器的组合，没有则返回null */
+	private static MultiSmartDevice findGroup(SmartDevice device) {
+		for (SmartDevice other : DEVICE_MAP.values()) {
+			if (other instanceof MultiSmartDevice
+					&& ((MultiSmartDevice) other).getSmartDevices().contains(device)) {
+				return (MultiSmartDevice) other;
+			}
+		}
+		return null;
+	}
 }
